A screen layout that uses the top bar host but leaves out the included top bar cannot be bound today. The constructor of TopBarHostBinding already allows for a missing include, yet building the binding still ends in a NullPointerException, so the whole screen fails over an absent toolbar. Such a layout should bind normally. The host should accept toolbar state and a lifecycle owner, report pending work correctly and settle once its bindings have run. Layouts that do contain the top bar must behave exactly as they do now.

The constructor tests actionHandler against null before it sets mContainingBinding on it. That check only makes sense if the include can be absent, meaning slot 1 came back empty for the given root. A few lines later, though, the constructor calls j(), and j() calls this.actionHandler.j() with no check at all. So the tolerance the constructor shows lasts for two more statements and then the object fails to build. The guard and the code after it disagree about whether the top bar is optional.

The same assumption runs through the rest of the class. c() calls setStatus() on the include and passes it to executeBindingsOn(), h() asks it whether it has pending work, and setLifecycleOwner() forwards the owner to it. Each of these takes the include for granted. Fixing j() alone would let the constructor finish and only move the failure to the next of these calls, so I want to treat them together as one rule: no include means nothing is forwarded.

Take a root without the include, so actionHandler is null. At present the constructor skips the mContainingBinding assignment, clears the tag on the root layout, tags the root with the binding and enters j(). There dirtyFlags becomes 0x8, and the next call goes through a null reference, so a NullPointerException leaves the constructor. The mapper creates this class with new TopBarHostBinding(component, view), so it gets the exception instead of a binding. The root has by then already been tagged with a half-built object, which makes the failure worse.

With the new behaviour the same root goes through j(), dirtyFlags becomes 0x8, the include is skipped and q() is still reached. h() then returns true, because the host's own flags are not zero. When c() runs, it copies 0x8 into its local variable, sets the field to 0, finds no include and returns. After that h() finds the field at 0, finds no include and returns false. The host has settled, which is what an ordinary binding does after its pass.

The order inside c() matters. The null check has to come after the synchronized block that takes the flags, not before it. If c() returned at the very top, the field would keep 0x8 and h() would answer true for as long as the binding lives. Whatever relies on h() to decide if another pass is due would then probably keep running passes that do nothing. I put a comment on the check, because moving it upward looks like a harmless tidy-up.

For h() the host's own flags remain the first question, and the include is asked only if they are clear. Without an include the answer is then simply false. With one, the result is whatever the include's h() returns, so the present if with two boolean returns collapses into a single return of that value. The comment above the method says only "dirty flag", which tells a reader little, so I replace it with a short description that covers both situations.

I consider rejecting the layout instead, by throwing a clear exception from the constructor when slot 1 is empty. That would be easier to diagnose than a bare NullPointerException, but it contradicts the check the constructor already makes, and it would still lose a whole screen over a missing toolbar. Inflating a top bar and attaching it is another thought, but a binding class should not add views that the layout author left out. Accepting the absence fits the existing code best.

Another choice is to drop toolbar state silently in setToolbarState() when there is no include. I keep that setter's body as it is. It stores the value in the toolbarState field and marks 0x2, and both are useful or harmless without a top bar: the stored value stays available, and the mark is cleared on the next pass through c(). Treating the setter differently would make the host's own state depend on what the layout contains. Its new description states that the state is kept and announced either way.

In setLifecycleOwner() the call to super comes first and stays unconditional, so the host itself still receives its owner. Only the forwarding to the include becomes conditional. I read actionHandler into a local variable in each method where it is both checked and used, so the check and the call are certain to concern the same reference. It also keeps the conditions short and makes the methods read alike.

Layouts with the include must see no difference. If setToolbarState(null) leaves the flags at 0x2, then 0x2 & 0xa is 0x2, so setStatus(null) is called both today and afterwards, and the include's bindings run next. If only 0x1 is set, the mask gives 0, setStatus() is skipped and executeBindingsOn() still runs, again as before. The sequence in j() holds too: the flags are set to 0x8, the include is reset, and q() follows.

Two things lie beyond these methods. The base constructor has to accept an empty include; the existing check right after it suggests that it does, but that still has to be confirmed. Any screen code that reaches for actionHandler directly would also need its own check if its layout omits the top bar, and that is worth a search. Inside the class, the overview comment and the description of the include table should say that the slot can be empty, since both now read as if a top bar were always present.

A test should bind a root without the include and check that construction succeeds, that h() is true before the first c() and false after it, and that setting a toolbar state makes h() true again until the next pass. It should also set a lifecycle owner on that host without an exception. A second test with the include present should pin down that setStatus() receives the state, null included, and that pending work in the include alone still makes the host's h() return true.

@@ -4,6 +4,10 @@
  * calls setStatus() on the include when either bit is set, then always runs the include's own
  * pending bindings, so both are updated in one pass. h(), j() and setLifecycleOwner() each forward
  * to the include as well.
+ *
+ * The include is optional. When the layout holds no top bar, slot 1 stays empty and actionHandler
+ * is null. The host then works by itself: it keeps and announces the toolbar state and tracks its
+ * own dirty flags, but it forwards nothing.
  */
 package app.databinding;
 
@@ -24,7 +28,8 @@
 
     /**
      * Records one include: the view at slot 0 holds the top_bar__layout include, which is bound at
-     * slot 1 with the layout R.layout.top_bar__layout.
+     * slot 1 with the layout R.layout.top_bar__layout. A root that does not contain the include
+     * leaves slot 1 empty, which the constructor accepts.
      */
     public static final ViewDataBinding.e_2 sIncludes;
     static {
@@ -50,6 +55,8 @@
         if (this.actionHandler != null) {
             this.actionHandler.mContainingBinding = this;
         }
+        // Without an include the host is still a complete binding, so it is tagged and reset in
+        // the same way.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         j();
@@ -80,27 +87,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // This check comes after the flags are taken. Were they left set, h() would go on
+        // reporting pending work that a host without a top bar has no way to finish.
+        final StatusHeaderBinding topBar = this.actionHandler;
+        if (topBar == null) {
+            return;
+        }
         FormViewModel toolbarState = this.toolbarState;
 
         // 0xa means toolbarState (0x2) or a full rebind (0x8). A null toolbarState is passed on
         // unchanged.
         if ((dirtyFlags & 0xaL) != 0) {
-            this.actionHandler.setStatus(toolbarState);
+            topBar.setStatus(toolbarState);
         }
-        executeBindingsOn(this.actionHandler);
+        executeBindingsOn(topBar);
     }
-    // dirty flag
+
+    /**
+     * Tells whether this host or its include has bindings waiting to run. Without an include only
+     * the host's own flags count.
+     */
     public boolean h() {
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
             }
         }
+        final StatusHeaderBinding topBar = this.actionHandler;
+        if (topBar == null) {
+            return false;
+        }
         // Pending work in the include counts as pending work here too.
-        if (actionHandler.h()) {
-            return true;
-        }
-        return false;
+        return topBar.h();
     }
 
     @Override
@@ -109,8 +127,12 @@
             dirtyFlags = 0x8L;
         }
         // Because the include is reset as well, a full rebind of the host also redraws the top
-        // bar.
-        this.actionHandler.j();
+        // bar. The constructor comes through here too, so a missing include must not keep the
+        // host from reaching q().
+        final StatusHeaderBinding topBar = this.actionHandler;
+        if (topBar != null) {
+            topBar.j();
+        }
         q();
     }
 
@@ -118,9 +140,18 @@
     public void setLifecycleOwner(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // The include receives the same lifecycle owner, so its LiveData-backed bindings follow
-        // the host's lifecycle.
-        this.actionHandler.setLifecycleOwner(lifecycleOwner);
+        // the host's lifecycle. Without an include only the host itself has an owner to follow.
+        final StatusHeaderBinding topBar = this.actionHandler;
+        if (topBar != null) {
+            topBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
+
+    /**
+     * Keeps the toolbar state and announces the change, whether or not the layout has a top bar.
+     * c() passes the state on to the include if there is one, and otherwise only clears the flag
+     * that is set here.
+     */
     @Override
     public void setToolbarState(@Nullable FormViewModel toolbarState) {
         this.toolbarState = toolbarState;
